The overlay tool decides whether the intensity slider and the blend-mode bar are visible in two different ways. When the panel opens, it compares the asset held in the settings with the NONE asset. When an overlay is clicked, it compares the clicked item's identifier string. The blend-mode matching is also written out twice. In addition, the slider's show and hide animations are never cancelled, so switching quickly between "none" and an overlay can leave two animations fighting over the slider. The bars and selections should follow one rule, taken from the settings, both on opening and after every click.

Today the panel syncs its controls with OverlaySettings in two separate places, and they do not agree. At the end of onAttached, both animateSeekBar and animateModeBar receive the result of comparing overlaySettings.getOverlayAsset() with OverlayAsset.Companion.getNONE(). In OverlayItemClickListener, the same decision is made by comparing the clicked item's identifier with the literal "imgly_overlay_none". After that, it calls animateSeekBar and animateModeBar with false or true and, in the true branch, hideTimer.setDelay(2000). In the usual configuration the none item probably resolves to the NONE asset, so both rules give the same answer. Still, they are two rules for one question, and only the first one looks at what the settings actually hold.

Here is where they can drift. Suppose findById for "imgly_overlay_none" returns an asset that is not equal to the NONE instance. Clicking it hides both bars. Closing and reopening the panel then shows them again, because onAttached sees an asset different from NONE. Now take the reverse case: an item with another identifier resolves to NONE. The click shows the bars and starts the hide timer over an overlay that draws nothing, while onAttached would have hidden them. I want the bars to depend on one thing, the asset now in the settings, since the settings drive the preview.

The blend-mode matching has the same duplication. onAttached loops over menuState.blendModeItems and selects the first item whose blendMode equals overlaySettings.getBlendMode(). The click listener runs the same loop over uiConfig.blendModeItems, with an extra null check on modeAdapter. Both come from findState(UiConfigOverlay.class) on what is probably the same state handler, so they are the same list. The two loops already differ in their guards, and any future change to how a mode is matched would have to be made twice.

The third problem is in animateSeekBar itself. animateModeBar keeps its last AnimatorSet in currentAnimator and cancels it before starting a new one; its comment says this stops two animations from driving the same properties at once. animateSeekBar does no such thing. Each call builds a fresh AnimatorSet for alpha and translationY, starting from the slider's current values, and starts it. Say the user taps the none item and then a real overlay within the default animation duration. The hide set runs alpha from 1 towards 0. The show set then starts from wherever alpha stands, say 0.5, towards 1. Both sets keep writing alpha and translationY every frame until the earlier one ends. The SliderAnimatorListener attached to the hide set probably acts on the slider when that set ends, even though a show is in progress. The opening call in onAttached can overlap with a first click in the same way.

My plan is to move the shared decisions into three small methods on the panel and have both onAttached and the click listener call them. hasActiveOverlay returns whether the asset in overlaySettings differs from OverlayAsset.Companion.getNONE(). This is exactly the comparison onAttached already makes, so the opening behaviour does not change. selectBlendModeFromSettings walks uiConfig.blendModeItems and selects the first item whose mode equals the current one in modeAdapter, if the adapter exists. It returns that item, or null when nothing matches, and in that case leaves the selection alone. updateBarsForSettings takes a flag for restarting the hide timer. It reads hasActiveOverlay once and passes the answer to animateSeekBar and animateModeBar with no start delay. When the bars are shown and the flag is set, it calls hideTimer.setDelay(2000).

onAttached calls selectBlendModeFromSettings where its loop used to be. The adapter has just been created at that point, so "if none matches, no mode is selected" remains true, and the existing comment stays valid. In place of the two animate calls at the end it calls updateBarsForSettings(false). The arguments are the same as before, false for start delay, and the hide timer stays off on opening, as it is now. The click listener calls selectBlendModeFromSettings in place of its loop and updateBarsForSettings(true) in place of the identifier-based if/else. So a click on anything that leaves a real asset in the settings shows both bars and starts the 2000 delay, and a click that leaves NONE hides both at once, as the current branches do.

The identifier check for "imgly_overlay_none" stays where it decides whether the blend mode is touched at all. That question really is about the clicked item: the none item should not cycle or replace the blend mode. Only the visibility decision moves to the settings. Combining the two would change which clicks alter the blend mode, and nobody asks for that.

For the seek bar I follow the pattern animateModeBar already uses. A new field, currentSeekAnimator, sits next to currentAnimator with a matching comment. animateSeekBar cancels it, if set, before building the new set, and stores the new set once it starts. The cancel happens inside the existing seekSlider null check, so a layout without a slider still does nothing here. Cancelling an AnimatorSet probably still lets SliderAnimatorListener see the end of the cancelled run. The mode bar already lives with that, so the two bars now behave the same way.

I considered a single routine that also pushes the intensity into the slider and rescrolls both lists, and decided against it. onAttached sets the slider value before installing the change listener. Setting it again afterwards would probably fire onValueChange, which writes the intensity back and marks the preview dirty for nothing. The two call sites also scroll differently on purpose: scrollToPosition when opening, startSmoothScroll and scrollToEntityDefault after a click. The slider value line and the scrolling lines therefore stay where they are in each path.

I also leave the stage overlap reporting inside animateSeekBar as it is. It still receives the untranslated top edge when the slider is shown and -1 when it is hidden. It is still reported immediately rather than after any start delay, because it is called before the set is started.

Two worked cases. First, settings hold a real asset and the panel opens. Before, the comparison is true and both bars animate in with no delay. After, hasActiveOverlay is true and updateBarsForSettings(false) does the same thing without touching the timer. Second, the user taps the none item and then a real overlay within one animation duration. Before, two seek-bar AnimatorSets run side by side and the mode bar's first set is cancelled. After, the second call to animateSeekBar cancels the first set, so only the show animation drives the slider, starting from its current alpha and translationY.

A test should check several things. Opening with NONE hides both bars and opening with a real asset shows them. A click that leaves a real asset shows both bars and starts the hide timer, while a click that leaves NONE hides both and does not start it. After a repeat click, the mode selection matches the cycled blend mode. Finally, two quick calls to animateSeekBar leave exactly one running animator, the one stored in currentSeekAnimator.

@@ -59,6 +59,10 @@
    * Holds the last mode-bar animation so the next one can cancel it before starting.
    */
   public Animator currentAnimator = null;
+  /**
+   * Holds the last seek-bar animation so the next one can cancel it before starting.
+   */
+  public Animator currentSeekAnimator = null;
 
   /**
    * Base Constructor of a PESDK panel that will be called by reflection.
@@ -101,12 +105,7 @@
 
     // Selects the first blend item whose mode equals the current one; if none matches, no mode is
     // selected.
-    for (BlendModeItem blendModeItem : menuState.blendModeItems) {
-      if (blendModeItem.blendMode == overlaySettings.getBlendMode()) {
-        modeAdapter.setSelection(blendModeItem);
-        break;
-      }
-    }
+    selectBlendModeFromSettings();
 
     // Each view is set up only if the layout contains it.
     if (optionList != null) {
@@ -141,9 +140,8 @@
       seekSlider.setTranslationY(seekSlider.getHeight());
     }
 
-    // false means no start delay, so the bars take their first state without waiting.
-    animateSeekBar(!OverlayAsset.Companion.getNONE().equals(overlaySettings.getOverlayAsset()), false);
-    animateModeBar(!OverlayAsset.Companion.getNONE().equals(overlaySettings.getOverlayAsset()), false);
+    // The bars take their first state without a start delay and without starting the hide timer.
+    updateBarsForSettings(false);
   }
 
   /**
@@ -152,6 +150,12 @@
    */
   public final void animateSeekBar(boolean b, boolean isAnimated) {
     if (seekSlider != null) {
+      // Cancelling first stops a show and a hide from driving the slider's alpha and translationY
+      // at the same time when the user switches quickly between none and an overlay.
+      if (currentSeekAnimator != null) {
+        currentSeekAnimator.cancel();
+      }
+
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(
           ObjectAnimator
@@ -177,6 +181,7 @@
         animatorSet.setStartDelay(300);
       }
       animatorSet.start();
+      currentSeekAnimator = animatorSet;
     }
   }
 
@@ -204,6 +209,45 @@
 
       animatorSet.start();
       currentAnimator = animatorSet;
+    }
+  }
+
+  /**
+   * Returns true while the overlay asset in the settings differs from OverlayAsset NONE, which is
+   * the only state in which the slider and the mode bar are shown.
+   */
+  public final boolean hasActiveOverlay() {
+    return !OverlayAsset.Companion.getNONE().equals(overlaySettings.getOverlayAsset());
+  }
+
+  /**
+   * Selects the first blend item whose mode equals the one in the settings and returns it. If
+   * none matches, the mode selection is left as it is and null is returned.
+   */
+  public final BlendModeItem selectBlendModeFromSettings() {
+    for (BlendModeItem blendModeItem : uiConfig.blendModeItems) {
+      if (blendModeItem.blendMode == overlaySettings.getBlendMode()) {
+        if (modeAdapter != null) {
+          modeAdapter.setSelection(blendModeItem);
+        }
+        return blendModeItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows both bars while the settings hold an asset other than OverlayAsset NONE and hides them
+   * otherwise, without a start delay. With restartHideTimer, showing the bars also starts the hide
+   * timer for the mode bar.
+   */
+  public final void updateBarsForSettings(boolean restartHideTimer) {
+    boolean visible = hasActiveOverlay();
+    animateSeekBar(visible, false);
+    animateModeBar(visible, false);
+
+    if (visible && restartHideTimer) {
+      hideTimer.setDelay(2000);
     }
   }
 
@@ -303,14 +347,7 @@
         }
 
         // Moves the mode selection to whichever blend mode the settings now hold.
-        for (BlendModeItem blendModeItem : uiConfig.blendModeItems) {
-          if (blendModeItem.blendMode == overlaySettings.getBlendMode()) {
-            if (modeAdapter != null) {
-              modeAdapter.setSelection(blendModeItem);
-            }
-            break;
-          }
-        }
+        selectBlendModeFromSettings();
         if (modesList != null) {
           modesList.startSmoothScroll(modeAdapter.getSelectedIndex(), true);
         }
@@ -318,17 +355,9 @@
         // Keeps the slider in step with the opacity that was just applied.
         seekSlider.setValue(overlaySettings.getIntensity());
 
-        // The none item hides both bars at once; any other item shows them and starts the hide
-        // timer for the mode bar.
-        if ("imgly_overlay_none".equals(item.getIdentifier())) {
-          animateSeekBar(false, false);
-          animateModeBar(false, false);
-        } else {
-          animateSeekBar(true, false);
-          animateModeBar(true, false);
-
-          hideTimer.setDelay(2000);
-        }
+        // The bars follow the asset the settings now hold: with NONE both hide at once, otherwise
+        // both show and the hide timer starts for the mode bar.
+        updateBarsForSettings(true);
       }
     }
   }
